The voice bubble only ever shows the light voice frames. The class already knows how to build a black voice animation for dark backgrounds, but that code is private and nothing can reach it. Anyone who wants it today has to give up this view.

Callers need a way to choose the dark style at runtime and switch back later. A switch must keep the sound file and completion listener they already set, so playback works right after it. It must also not disturb the layout parameters the parent gave the view. A switch made while audio is playing must not leave a stale animation driving the view.

Today each constructor calls initAnimation and then initLoadAnimation. initAnimation builds mAnimation from "voice/anim.txt", sets wrap-content RelativeLayout params and sizes the frames 20 by 20. There is a second method, initAnimationBlack, which does the same thing with "voiceblack/anim.txt". It is private and no code in the class calls it, so the dark frames cannot be reached. Callers only use isPlaying, startAnimation, stopAnimation and setMp3Path, so a dark bubble is impossible without writing a new view.

Exposing initAnimationBlack as it stands would not work. It creates a brand-new FrameAnimation, and setMp3Path hands the sound path and listener straight to whatever mAnimation is at that moment, without keeping them anywhere. Suppose a caller calls setMp3Path("a.mp3", L) and then switches style. The new animation would have no sound path and no listener, and the next startAnimation would start an mp3 animation with nothing to play.

So the view itself has to remember what setMp3Path was given. I keep mSoundPath, mCompletionListener and a boolean mHasMp3Path. The flag is needed because a caller may pass a null path or listener on purpose. Without it, "never set" and "set to null" would look the same, and I don't want to push values onto a fresh animation that nobody asked for. setMp3Path keeps forwarding to mAnimation exactly as now, so existing callers see no difference.

The building of the voice animation moves into one helper that reads the frame file for the current style. That helper sets the 20 by 20 size and reapplies the remembered path and listener when mHasMp3Path is true. It returns the animation rather than assigning it. Both initAnimation and the style switch use it, and the duplicated initAnimationBlack goes away. Its Chinese comment moves into the dark branch.

One catch shapes that split. The old init methods also call setLayoutParams with fresh RelativeLayout params. That is harmless in a constructor, because a parent that inflates or adds the view replaces those params afterwards. If a runtime switch called it, though, it would throw away the margins and rules the parent set. Inside a LinearLayout it would even install params of the wrong type. So setLayoutParams stays only in initAnimation and initLoadAnimation, the constructor path, and the helper never touches layout. The constructors still call initAnimation() with the same result as before: default frames, same size, same params.

The public entry point is setDarkStyle(boolean), with an isDarkStyle getter. If the requested style equals mDarkStyle, it returns at once and nothing is rebuilt. Calling setDarkStyle(false) on a new view is therefore free. This matters because list adapters would probably call it on every bind.

Otherwise, if isPlaying is true, it calls stopAnimation first. That stops the loading frames, stops the voice frames and releases the mp3, the same as a caller's own stop. Then it flips mDarkStyle and replaces mAnimation with a freshly built one. After setMp3Path("a.mp3", L) and setDarkStyle(true), mAnimation reads "voiceblack/anim.txt", is sized 20 by 20, and holds path "a.mp3" and listener L. isPlaying is false, and startAnimation can be called straight away.

I chose to stop rather than silently restart playback in the new style. A restart would begin the audio again from the start, and the caller would get no signal that this happened. A plain stop matches what stopAnimation already means, and callers already check isPlaying and restart when they want to.

A subtler edge case is the prepare callback in startAnimation. The anonymous listener reads the field mAnimation inside onPrepareComplete. Suppose the style changes while the old animation is still preparing, and that animation's callback arrives late. It would stop the loading frames and start the new animation's frames on this view, even though the new animation was never started. Whether FrameAnimation can still call back after stopAnimation and releaseOnlyMp3 depends on how it prepares, probably asynchronously, so I won't rely on it.

So startAnimation copies mAnimation into a final local and uses that local for the listener and for startMp3Animation. Inside the callback it returns early when that local is no longer the current mAnimation. For the normal path, with no switch, the local and the field are the same object, so the callback runs the three calls it runs today. The existing comment about registering the listener before startMp3Animation still holds.

isPlaying keeps its meaning. It turns true in startAnimation and false in stopAnimation, and setDarkStyle only changes it by way of stopAnimation. The class header comment is updated to name the black frame file and the fact that setMp3Path values survive a switch. The load animation is untouched, since its frames do not depend on the style.

Tests should check four things. First, a default view still reads "voice/anim.txt", and setDarkStyle(false) on it keeps the very same mAnimation instance. Second, setMp3Path followed by setDarkStyle(true) gives an animation carrying the same path and listener. Third, switching while isPlaying is true leaves isPlaying false. Fourth, a prepare callback fired by the replaced animation does not call setAnimation on the view. A last check is that setDarkStyle leaves the view's layout params as the parent assigned them.

@@ -1,10 +1,11 @@
 /*
  * Drives two FrameAnimation objects on one ImageView: a loading animation read from load/anim0.txt
- * and a voice animation read from voice/anim.txt, each sized 20 by 20. startAnimation shows the
- * loading frames and calls startMp3Animation on the voice animation, then swaps to the voice
- * frames once that animation reports preparation complete. setMp3Path hands the sound file and
- * completion listener to the voice animation, and stopAnimation stops both animations and releases
- * the mp3.
+ * and a voice animation read from voice/anim.txt (or voiceblack/anim.txt in the dark style), each
+ * sized 20 by 20. startAnimation shows the loading frames and calls startMp3Animation on the voice
+ * animation, then swaps to the voice frames once that animation reports preparation complete.
+ * setMp3Path hands the sound file and completion listener to the voice animation and remembers
+ * them, so a style switch through setDarkStyle carries them over to the rebuilt voice animation.
+ * stopAnimation stops both animations and releases the mp3.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -20,6 +21,12 @@
 public class ImageViewAniEx extends ImageView {
 	private boolean isPlaying = false;
 	private int mResId = 0;
+	private boolean mDarkStyle = false;
+
+	// What setMp3Path was last given, so a rebuilt voice animation can be set up the same way.
+	private boolean mHasMp3Path = false;
+	private String mSoundPath = null;
+	private MediaPlayer.OnCompletionListener mCompletionListener = null;
 
 	private FrameAnimation mAnimation = null;
 	private FrameAnimation mLoadAnimation = null;
@@ -37,20 +44,30 @@
 	}
 
 	private void initAnimation() {
-		mAnimation = new FrameAnimation(getContext());
-		mAnimation.readFrameFile("voice/anim.txt");
+		mAnimation = createVoiceAnimation();
 		setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mAnimation.setSize(20,20);
 	}
 
-	private void initAnimationBlack() {
-		mAnimation = new FrameAnimation(getContext());
-		//如果需要黑色的动画
-		mAnimation.readFrameFile("voiceblack/anim.txt");
-		setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mAnimation.setSize(20,20);
+	/**
+	 * Builds a voice animation for the current style and hands it the sound path and listener
+	 * last given to setMp3Path. It never touches the layout params, because it also runs after
+	 * the parent has assigned them.
+	 */
+	private FrameAnimation createVoiceAnimation() {
+		FrameAnimation animation = new FrameAnimation(getContext());
+		if (mDarkStyle) {
+			//如果需要黑色的动画
+			animation.readFrameFile("voiceblack/anim.txt");
+		} else {
+			animation.readFrameFile("voice/anim.txt");
+		}
+		animation.setSize(20,20);
+		if (mHasMp3Path) {
+			animation.setSoundPath(mSoundPath);
+			animation.setMp3CompletionListener(mCompletionListener);
+		}
+		return animation;
 	}
 
 	/**
@@ -80,6 +97,26 @@
 	public boolean isPlaying() {
 		return isPlaying;
 	}
+
+	public boolean isDarkStyle() {
+		return mDarkStyle;
+	}
+
+	/**
+	 * Switches the voice animation between the default frames and the black ones. A running
+	 * playback is stopped first, exactly as stopAnimation would stop it. The sound path and
+	 * listener given to setMp3Path are kept, so startAnimation can be called right after.
+	 */
+	public void setDarkStyle(boolean darkStyle) {
+		if (mDarkStyle == darkStyle) {
+			return;
+		}
+		if (isPlaying) {
+			stopAnimation();
+		}
+		mDarkStyle = darkStyle;
+		mAnimation = createVoiceAnimation();
+	}
 	/**
 	 * isPlaying turns true as soon as this runs, before preparation completes, and within this
 	 * class only stopAnimation resets it.
@@ -90,20 +127,28 @@
 
 		// Registered before startMp3Animation is called, so it is in place when that call leads to
 		// the prepare-complete callback.
-		mAnimation.setOnPrepareCompleteListener(new  FrameAnimation.OnPrepareCompleteListener() {
+		final FrameAnimation animation = mAnimation;
+		animation.setOnPrepareCompleteListener(new  FrameAnimation.OnPrepareCompleteListener() {
 			@Override
 			public void onPrepareComplete() {
+				// A style switch may have replaced the voice animation while this one was loading.
+				if (animation != mAnimation) {
+					return;
+				}
 				ImageViewAniEx.this.stopLoadAnimation();
-				mAnimation.setAnimation(ImageViewAniEx.this);
-				mAnimation.startOnlyAnimation(false);
+				animation.setAnimation(ImageViewAniEx.this);
+				animation.startOnlyAnimation(false);
 			}
 		});
 
-		mAnimation.startMp3Animation(false);
+		animation.startMp3Animation(false);
 		isPlaying = true;
 	}
 
 	public void setMp3Path(String filepath, MediaPlayer.OnCompletionListener completionListener) {
+		mSoundPath = filepath;
+		mCompletionListener = completionListener;
+		mHasMp3Path = true;
 		mAnimation.setSoundPath(filepath);
 		mAnimation.setMp3CompletionListener(completionListener);
 	}
